The logout test says that logging out must clear both the stored user and the current one, but it only checks the state held in memory. If the stored user survived a logout, the test would still pass and that user would be back at the next start. It also never confirms that anyone was logged in, or that a card was present, before the logout. Please make the test prove that nothing comes back from storage after logging out. Each test in the class should also begin logged out, whatever ran before it.

The comment in logoutForgetsUserAndCards makes a two-part promise: the user is stored and made current, and exitLogin must clear both. The assertions cover only one part. After exitLogin the test asks isLogin and isTvCard straight away, and never calls observeOnUser. That is the call storedUserAndCardsAreRestoredOnStart uses to bring a stored user back, so nothing in the logout test looks at storage at all.

A concrete case shows the gap. The test stores user("member", 1, 2) through updateUser and makes the same user current through notifyUser. Suppose exitLogin only dropped the current user and card and left the stored record alone. With the present lines isLogin gives false, isTvCard gives false, and the test passes. At the next start the restore would hand back a user whose uid is "member", which is exactly what a logout must prevent.

With the new lines, the same faulty exitLogin is caught. The checks made directly after the logout still pass, but the test then starts a restore and waits. The surviving record arrives, getUser is no longer null, and assertNull fails. With a correct exitLogin nothing arrives, getUser stays null for the whole wait, and the login and card checks hold a second time.

The test has a second weakness: it never shows that there was anything to forget. If notifyUser or notifyUserProperty had no effect, isLogin and isTvCard would be false both before and after, and the test would pass for the wrong reason. I therefore assert that both are true just before exitLogin. Account type 1 is what this test already uses for its member, and tvCard(true) is its card, so the preconditions need no new fixtures.

Checking storage brings in a matter of timing. The restore finishes later, as the comment in the restore test says, and the write behind updateUser may probably do so too. If I logged out immediately after updateUser, a late write could land after the removal, or the removal could run while there was still nothing to remove. So the test first waits until the stored user can be read back, and asserts that it did arrive. Only then does it make the member current, add the card and log out. That way the logout has a real record to delete.

The waiting itself already exists as a loop in the restore test: up to 200 rounds of a 10 millisecond sleep, each followed by idling the main looper, ending early once getUser is non-null. I move that loop, together with the observeOnUser call, into a helper called waitForStoredUser, because the logout test needs it twice. Copying it would leave three loops to keep in step. The helper asserts nothing, since one caller expects a user and another expects none.

Proving absence costs time. When no user comes back the helper runs all 200 rounds, so the logout test takes about two seconds more when it passes. A shorter wait for that case would be cheaper, but it could miss a record that the restore test would have given enough time to appear. Using the same window for both directions keeps the two tests comparable, and I accept the delay.

The singleton outlives a single test, and so far only the restore test guards against that, by calling exitLogin at its start. I move that call into a setUp method that runs before every test, so a user or card left by one test cannot decide the outcome of another. Resetting by reflection would mean relying on private details of UserUtil, whereas exitLogin is the public way to reach the same state. The logout test checks that very state, so a broken exitLogin shows up there rather than staying hidden. The file header has to say this too, because it now describes the isolation as something each test arranges alone.

In the restore test I also turn a claim into a check. Its comment says a non-null getUser can only come from the restore, which is true only if updateUser does not make the user current. An assertNull just before the wait pins that down. With user("returning", 1, 3) getUser is null at that point and has uid "returning" after the wait. The card in that test is still set through notifyUserProperty in the same process, so I make no claim that it has been read from storage.

One thing still has to be checked against UserUtil: observeOnUser is now called twice within one test, and it probably either subscribes again or keeps its earlier subscription, which would both serve here. If it reads only once and exitLogin deletes in the background, the second read could overtake the deletion and the test would fail. I would count that as a real finding, since an app restarted at that moment could bring the user back as well.

@@ -1,14 +1,15 @@
 /*
  * Tests the UserUtil singleton's rules on login state, forced login, free VIP, free play and the
  * TV card. Each rule is fed through notifyUser and notifyUserProperty, using users and property
- * durations built by small helpers. The singleton keeps state between tests, so each test sets the
- * user or properties its assertions depend on.
+ * durations built by small helpers. The singleton keeps state between tests, so setUp logs out
+ * before each one, and each test then sets the user or properties its assertions depend on.
  */
 package com.rendalor.tv.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import com.rendalor.tv.model.User;
 import com.rendalor.tv.model.UserProperty;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +70,27 @@
         return property;
     }
 
+    /**
+     * Starts a restore and waits for the stored user to become current. The restore finishes later,
+     * so this polls up to 200 times, about two seconds, and idles the main looper so the restored
+     * user is delivered. It returns after the last round when no user is stored.
+     */
+    private static void waitForStoredUser(UserUtil util) throws InterruptedException {
+        util.observeOnUser();
+        for (int i = 0; i < 200 && util.getUser() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Drops the user and card that an earlier test may have left in the singleton.
+     */
+    @Before
+    public void setUp() {
+        UserUtil.getInstance().exitLogin();
+    }
+
     @Test
     public void anonymousVipWithTvCardMustLogIn() {
         UserUtil util = UserUtil.getInstance();
@@ -108,14 +131,26 @@
     }
 
     @Test
-    public void logoutForgetsUserAndCards() {
+    public void logoutForgetsUserAndCards() throws InterruptedException {
         UserUtil util = UserUtil.getInstance();
         // The user is both stored and made current, so exitLogin must clear both, along with the
-        // card.
+        // card. Reading the stored user back first makes sure there is a record to clear.
         util.updateUser(user("member", 1, 2));
+        waitForStoredUser(util);
+        assertNotNull(util.getUser());
         util.notifyUser(user("member", 1, 2));
         util.notifyUserProperty(tvCard(true));
+        assertTrue(util.isLogin());
+        assertTrue(util.isTvCard());
+
         util.exitLogin();
+        assertNull(util.getUser());
+        assertFalse(util.isLogin());
+        assertFalse(util.isTvCard());
+
+        // A later start must not bring the user or the card back from storage.
+        waitForStoredUser(util);
+        assertNull(util.getUser());
         assertFalse(util.isLogin());
         assertFalse(util.isTvCard());
     }
@@ -123,18 +158,12 @@
     @Test
     public void storedUserAndCardsAreRestoredOnStart() throws InterruptedException {
         UserUtil util = UserUtil.getInstance();
-        // exitLogin first, so that getUser starts out null and a non-null result can only come
-        // from the restore.
-        util.exitLogin();
         util.updateUser(user("returning", 1, 3));
         util.notifyUserProperty(tvCard(true));
-        // The restore finishes later. The loop below polls up to 200 times, about two seconds, and
-        // idles the main looper so the restored user is delivered.
-        util.observeOnUser();
-        for (int i = 0; i < 200 && util.getUser() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Storing a user does not make it current, so a non-null result can only come from the
+        // restore.
+        assertNull(util.getUser());
+        waitForStoredUser(util);
         assertNotNull(util.getUser());
         assertEquals("returning", util.getUser().uid);
         assertTrue(util.getUser().isVip());
